On older Android versions, tapping a syllabus or model paper row without the storage permission only shows a "Storage permission is needed to download" toast and does nothing else. The permission is requested once when the screen opens. If the user refused it then, or dismissed the prompt, nothing ever asks again, so the file cannot be downloaded from this screen.

A tap should ask for the permission when it is missing. If the user grants it, the file they tapped should download straight away, even if the screen is recreated while the prompt is open. If they refuse, they should get the same explanation as today.

The row click handler parses the row's file name into a Uri and hands it to the static `downloadURL`. Below Android 10, `downloadURL` first checks WRITE_EXTERNAL_STORAGE. If the permission is missing, it shows the toast and returns. The permission request itself happens only once, in `initialization`, through `haveStoragePermission`, and its result is ignored. So a user who said no, or whose prompt was interrupted, is stuck. Every tap produces the same toast and never a new prompt.

The fix belongs to the fragment, not to `downloadURL`. That method is static, takes its own Context, and is also called from other screens: a download-by-category activity and the PDF viewer. A static method cannot hold a pending request or receive a permission answer, so I leave it unchanged. Its current callers keep the toast-and-return behaviour they have today.

In the fragment I add a private `startDownload(Uri)` that the row click calls instead. It repeats the same condition `downloadURL` uses: SDK below Q and the permission not granted. In that case it stores the Uri in a new `pendingDownload` field and asks for the permission. Otherwise it calls `downloadURL(context, uri)` as before. Using the same condition matters. If the fragment asked under a different rule, it could prompt on Android 10 and later, where the download works without the permission.

For the request I use the fragment's own `requestPermissions` with a new request code, `DOWNLOAD_PERMISSION_REQUEST` = 2. I do not use `ActivityCompat.requestPermissions` on the activity, as `haveStoragePermission` does. With the activity form, the answer goes to the activity's callback, and the fragment's `onRequestPermissionsResult` probably never sees it. The fragment form routes the result back to this fragment, which is where the pending Uri lives. The separate code also keeps the answer to this request apart from the startup request's code 1. I leave `haveStoragePermission` alone, since it is public and its startup behaviour is not part of this task.

`onRequestPermissionsResult` still logs when the first result is granted, as it does now. It then checks for code 2 and a non-null `pendingDownload`. It takes the Uri, clears the field so a later answer cannot replay it, and then does one of two things. If the permission was granted, it calls `downloadURL`, whose own check now passes. If it was refused, it shows the same "Storage permission is needed to download" toast that `downloadURL` shows, so the refusal is not silent. The old comment said any denial is ignored. That is now true only of the startup request, so I reword it.

Because a permission dialog can outlive the fragment's view, for example after a rotation, I save the pending address. `onSaveInstanceState` writes it under `KEY_PENDING_DOWNLOAD` as a string. `onCreateView` reads it back after `initialization` has run. Androidx probably delivers the answer to the recreated fragment, which would then find its Uri again. If nothing was pending, no key is written and the field stays null.

Take an Android 9 device where the permission was refused on opening the screen, and a row whose file name is an https address ending in `/syllabus.pdf`. Today a tap shows the toast and nothing more, and every later tap does the same. With the new lines, the tap opens the system prompt. Allowing it enqueues the download to Downloads/<app name>/syllabus.pdf and shows "Downloading....". Refusing it shows the permission toast once. On an Android 11 device, both versions skip the check and download immediately on the tap.

There are some edge cases. If the user has chosen "don't ask again", the system answers at once with a denial. The user then gets the explanatory toast rather than a dialog, which is still no worse than today. Tapping a second row while the prompt is open overwrites `pendingDownload`, so the last tap wins. Only one permission answer is expected, so this seems right. A grant with no pending Uri, such as the startup request's answer if it ever reaches the fragment, only logs, exactly as now. Rows with empty file names still do nothing, because the existing guard runs before `startDownload`.

Nothing a caller relies on changes. `downloadURL` keeps its signature and behaviour. `getFiles` and the subclass hook are untouched. The model paper fragment inherits the new tap behaviour automatically, which is what a user of that screen would want too. The existing permission toast text is reused word for word.

A test should run on an API level below Q with the permission denied. It should check three things. A row tap requests WRITE_EXTERNAL_STORAGE with code 2 and does not enqueue a download. Delivering a granted result for code 2 enqueues exactly one download for the tapped address. Delivering a denied result shows the permission toast and leaves `pendingDownload` cleared. A second test on Q or later should confirm that a tap downloads at once with no permission request.

@@ -62,6 +62,13 @@
      * The role chosen in initialization, passed on to the adapter.
      */
     private String type="";
+    /**
+     * The address tapped while the storage permission was missing; it is downloaded once the
+     * permission is granted.
+     */
+    private Uri pendingDownload;
+    private static final int DOWNLOAD_PERMISSION_REQUEST = 2;
+    private static final String KEY_PENDING_DOWNLOAD = "pending_download";
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -77,6 +84,11 @@
         View root = inflater.inflate(R.layout.fragment_tools, container, false);
 
         initialization(root);
+
+        // A tap that was waiting for the permission answer survives the fragment being recreated.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_PENDING_DOWNLOAD) != null) {
+            pendingDownload = Uri.parse(savedInstanceState.getString(KEY_PENDING_DOWNLOAD));
+        }
 
 
         return root;
@@ -119,7 +131,7 @@
 
                     // The file name field holds the full download address and is parsed directly
                     // into a Uri.
-                    downloadURL(context, Uri.parse(arrayList.get(i).getFileName()));
+                    startDownload(Uri.parse(arrayList.get(i).getFileName()));
                 }
             }
         });
@@ -218,6 +230,20 @@
     }
 
     /**
+     * Downloads a tapped file, first asking for the storage permission when the platform needs it
+     * and it is missing. The address is kept until the answer arrives in onRequestPermissionsResult.
+     */
+    private void startDownload(Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            pendingDownload = uri;
+            // The fragment's own request, so the answer is delivered to this fragment.
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, DOWNLOAD_PERMISSION_REQUEST);
+            return;
+        }
+        downloadURL(context, uri);
+    }
+
+    /**
      * Static and given its own Context, so it uses no fragment fields.
      */
     public static void downloadURL(Context context, Uri uri) {
@@ -259,11 +285,30 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result is read because a single permission is requested; a denial is
-        // silently ignored.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Only the first result is read because a single permission is requested.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
             Log.e("Permission accepted", "Your permission is accepted");
         }
+        // A tap that waited for this answer is downloaded now, or explained when refused; a
+        // denial of the request made on creation is still silently ignored.
+        if (requestCode == DOWNLOAD_PERMISSION_REQUEST && pendingDownload != null) {
+            Uri uri = pendingDownload;
+            pendingDownload = null;
+            if (granted) {
+                downloadURL(context, uri);
+            } else {
+                Toast.makeText(context,"Storage permission is needed to download",Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDownload != null) {
+            outState.putString(KEY_PENDING_DOWNLOAD, pendingDownload.toString());
+        }
     }
 
 }
